The splash screen tests repeat the same boilerplate in every case. Each one builds and resumes a splash the same long way, checks the next screen by digging the class name out of the started intent, and the cancel test repeats the "wait five seconds and expect nothing" step for both home and back. If the splash never starts anything, the menu checks also fail with a bare NullPointerException rather than a readable assertion. I want the tests to read as the scenarios they describe, with the shared steps written once. Every existing check must stay, and a missing start should fail with a clear message.

The test class drives the splash through three scenarios. In each one, a splash is created with Robolectric.buildActivity(SplashActivity.class).setup().get(). That exact expression appears four times: once in the first test, once for the second start in the consent test, and once each for the home and back splashes. The only variation is the first consent splash, which keeps the ActivityController because it needs pause and resume around the returned result.

The check that the menu opened is also spelled out three times. It reads assertEquals(LauncherActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()), with x being splash, controller.get() and nextStart. Besides being long, the chain has a weakness. If the splash started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). For a test about a timer, that is exactly the failure most likely to happen, and the stack trace does not say what was expected.

The cancel test has a third repetition. For the home-key splash and for the back splash, it runs idle(5000) and then assertNull(shadowOf(...).getNextStartedActivity()). The comment explaining why five seconds is enough sits only above the first copy.

I want three private static helpers placed right after simCountry, where the other shared setup already lives. The first, startSplash(), returns a built and resumed SplashActivity. Its doc comment says that resuming is when the three-second wait begins, which is the reason the tests call setup() at all. The second, assertOpened(Class<? extends Activity> expected, Activity from), fetches the next started intent and asserts that it is not null, with a message naming the expected screen. It then compares expected.getName() with the component's class name. The third, assertNothingOpensAfterTheWait(SplashActivity), runs idle(5000) and asserts null. The "a timer still running would have fired" explanation moves into that helper's comment, so the comment belongs to both uses.

I considered a narrower helper that only asserts "launcher opened". But the consent test also checks a started-for-result intent against GdprActivity. A helper that takes the expected class reads naturally at every call site and leaves room for other targets. That GdprActivity check uses getNextStartedActivityForResult and reads request.intent afterwards, so it stays as written; folding it into assertOpened would lose the request object the test needs.

I also thought about splitting the cancel test into separate home and back tests. That would change the test names and is a different concern from removing repetition. With the wait-and-check step in a helper, the two halves already read cleanly side by side, so I leave the structure alone.

The semantics have to stay exact. assertOpened uses getNextStartedActivity, which consumes the entry, just as the current lines do. In the first test, the peekNextStartedActivity check at 2.9 seconds stays as it is, because peeking must not consume anything. For the first test the clock still goes 2900 then 200, reaching 3100 ms, and the start is then checked against LauncherActivity exactly as before. In the consent test, controller.get() after resume is the same splash instance, so assertOpened(LauncherActivity.class, controller.get()) sees the same queue. The second start still idles 3100 ms before its check.

Concretely: today, a splash that opens the menu at 3.1 seconds gives an intent whose class name is the LauncherActivity name, and the assertEquals passes. Under the helpers the same intent passes the non-null check and then the same equality. For a splash that opens nothing, the current line throws a NullPointerException from getComponent(). The new helper fails with an AssertionError whose message says nothing was started and names LauncherActivity. That is the only observable difference, and it is a sharper check, not a looser one.

For the cancel cases, the home splash still gets one second of idle, then the homekey broadcast, then five more seconds, and must have started nothing. The back splash still idles one second, has onBackPressed called, idles five seconds, must have started nothing, and must be finishing. The order of idle, action and assertion is unchanged, and assertTrue(back.isFinishing()) stays directly after the helper call.

No new imports are needed. Activity and Intent are already imported, and assertNotNull comes in through the existing static import of org.junit.Assert.*. No other file refers to these private test helpers, and the test method names stay the same, so nothing outside the class is affected.

@@ -38,17 +38,41 @@
         shadowOf(telephony).setSimCountryIso(country);
     }
 
+    /** Builds a splash and brings it up to resumed, which is when its three-second wait begins. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that {@code from} has started {@code expected} as its next screen. The start is taken
+     * off the queue, so a later check sees only what comes after it.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the clock run five more seconds, well past the three-second mark, and checks that
+     * {@code splash} opened nothing: a timer still running would have fired by now.
+     */
+    private static void assertNothingOpensAfterTheWait(SplashActivity splash) {
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void outsideTheEeaTheMenuOpensAfterThreeSeconds() {
         simCountry("us");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // At 2.9 s nothing has started yet; the further 0.2 s brings the clock to 3.1 s, past the
         // three-second mark.
         idle(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         idle(200);
-        assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LauncherActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -73,34 +97,30 @@
         // The consent result is handed back to the waiting splash, which then opens the menu.
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         controller.resume();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LauncherActivity.class, controller.get());
 
         // A fresh splash started after consent goes straight to the menu, so the answer is kept
         // between starts.
-        SplashActivity nextStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity nextStart = startSplash();
         idle(3100);
-        assertEquals(LauncherActivity.class.getName(), shadowOf(nextStart).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LauncherActivity.class, nextStart);
     }
 
     @Test
     public void homeOrBackDuringTheWaitCancelsIt() {
         simCountry("us");
-        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity home = startSplash();
         idle(1000);
         // ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey is the broadcast the system sends
         // when the home key is pressed.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Five more seconds is well past the three-second mark, so a timer still running would
-        // have fired by now.
-        idle(5000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingOpensAfterTheWait(home);
 
-        SplashActivity back = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity back = startSplash();
         idle(1000);
         back.onBackPressed();
-        idle(5000);
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertNothingOpensAfterTheWait(back);
         assertTrue(back.isFinishing());
     }
 }
